Converting a value to a memberinfo works only when the member sits directly inside a single xojovariant or xojoobject. A variant that holds a xojoobject around a valid member is rejected as an illegal cast, by both invoke and fromvariant. Nested wrappers should convert in both. If the innermost wrapper is empty, invoke should raise nilobjectexception and fromvariant should return null. When invoke rejects a value, its illegalcastexception should name the offending type, as the one from fromvariant already does. Conversions that succeed today must keep their results, and wrappers that never end must still fail cleanly.

The companion has two ways to turn something into a memberinfo, and both look exactly one level deep. In invoke, a xojovariant has its variantvalue cast straight to memberinfo, and a xojoobject has its ObjectValue cast the same way. In fromvariant, the VariantValue is tested with a safe cast. Each wrapper is understood on its own, but neither function expects one wrapper inside another. That is the gap, because a variant can carry any value and a xojoobject is itself an accepted input.

Take a variant whose value is a xojoobject whose ObjectValue is a typeinfo. Under the present lines, invoke enters the xojovariant branch, tries to cast the xojoobject to memberinfo, gets a ClassCastException and turns it into a bare illegalcastexception. fromvariant finds a non-null value that is not a memberinfo and throws illegalcastexception with a message. Passing the inner xojoobject directly to invoke succeeds, so the outcome depends on how many times the same member happens to be wrapped, which tells the caller nothing useful.

The two functions also differ in how they report a failure. fromvariant builds a text from value.classname() followed by " cannot be cast to Introspection.MemberInfo.", whereas invoke throws illegalcastexception with no argument, both in the else branch and in the catch. With nesting supported, a rejection means that the whole chain of wrappers led to something that is not a member, so it becomes more important to say which input was at fault. I therefore treat the message as part of the same work.

I want one private function that peels wrappers and returns whatever lies at the bottom, and I want both entry points to use it. The alternative is to let the branches of invoke call invoke again on the inner value. That is shorter, but it does not serve fromvariant, which must answer null for an empty wrapper instead of throwing. It would also build the failure text from the inner value instead of from what the caller passed. Returning the raw innermost value leaves each entry point free to decide what null and a wrong type mean.

Peeling without a bound would be a mistake. Nothing in these lines rules out a xojoobject whose ObjectValue is itself, or a variant and an object that hold each other. Today such a value fails at once because only one level is read, and an unbounded walk would turn that quick failure into a hang. I could remember the visited wrappers and compare them by identity, but that only helps if the getters return the same instances each time. A fixed limit of 8 layers always terminates and is far more than ordinary nesting needs. When the limit is used up, unwrap returns the wrapper it has reached, the safe cast fails, and the caller gets the usual illegalcastexception.

The limit should mean the same thing for both functions. invoke passes the outer wrapper itself to unwrap, so all 8 layers are counted there. fromvariant has already read VariantValue before it calls unwrap, which uses up one layer, so it passes maxlayers - 1. A member inside exactly 8 wrappers then converts through either function, and a member inside 9 is rejected by both. I keep reading VariantValue in fromvariant and variantvalue in the shared function, because each spelling is already used in that role and I have no reason to disturb the outer read.

Empty wrappers need care, because this is where results change beyond the plain success case. For a variant holding a xojoobject whose ObjectValue is null, both functions throw illegalcastexception today, since they see only a non-null xojoobject. Afterwards invoke throws nilobjectexception and fromvariant returns null, which is how they already treat a variant that is directly empty. A caller that catches only illegalcastexception for this input would notice the difference, so the request states it openly.

The exception translation in invoke has to survive. The present try block also covers the property reads, so a NullPointerException or ClassCastException raised inside a getter comes out as one of the two library exceptions. I keep the try around the unwrap call with the same two catches. The null and type checks move after it and become explicit, so they no longer depend on a failing cast. fromvariant has no such translation today, and I leave it that way.

For the message, a xojovariant keeps the classname() expression that fromvariant uses, so the text fromvariant gives for a variant is unchanged. invoke can receive any object, and for anything that is not a variant I use the runtime class name. As an example, invoke(42) now throws illegalcastexception without a text, and afterwards the text is "java.lang.Integer cannot be cast to Introspection.MemberInfo." The exception type is the same, so existing handlers still match.

The subclasses are not affected by the new names. typeinfo, constructorinfo and propertyinfo extend memberinfo and have their own conversion functions, so the helpers stay private in this companion, where they cannot clash with a subclass member. The signatures of invoke and fromvariant do not change either. Those subclass conversions may well have the same one-level limit, but that still has to be checked and is a separate matter. The header comment does need new wording, because it describes only a single wrapper and a single empty variant.

Tests should pin down a member inside a variant inside a xojoobject and the reverse order, each giving back the same instance. They should cover an empty inner wrapper through both functions, and a raw memberinfo, which must still be returned as it is. A self-referencing wrapper should end in illegalcastexception, and members at 8 and 9 layers should fix the limit for both functions. Finally, the text for a rejected Integer and for a rejected variant is worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Base for the introspection descriptors, supplying defaults that typeinfo and constructorinfo
  * override: public scope, an empty name and no attributes. Its companion converts a raw value, a
- * xojovariant or a xojoobject into a memberinfo. It throws nilobjectexception for null input or an
- * empty wrapper, and illegalcastexception for any other type. fromvariant instead returns null for
- * an empty variant.
+ * xojovariant or a xojoobject into a memberinfo, also when these wrappers are nested in each other.
+ * It throws nilobjectexception for null input or an empty innermost wrapper, and
+ * illegalcastexception, naming the type it was given, for anything else. fromvariant instead
+ * returns null when the variant, or the innermost wrapper it holds, is empty.
  */
 package com.privora.android.introspection
 
@@ -27,41 +28,59 @@
 
     companion object
     {
+        /**
+         * Most wrappers a conversion looks through, so that wrappers holding each other still end.
+         */
+        private const val maxlayers = 8
+
         @JvmStatic
         fun _DebugInit()
         {
             val keep = 42
         }
 
+        /**
+         * Returns the value inside any nesting of xojovariant and xojoobject, or null if the
+         * innermost one is empty. Once layers is used up, the wrapper reached is returned as is.
+         */
+        private tailrec fun unwrap(value: Any?, layers: Int): Any?
+        {
+            if (layers == 0) return value
+            return when (value)
+            {
+                is xojovariant -> unwrap(value.variantvalue, layers - 1)
+                is xojoobject -> unwrap(value.ObjectValue, layers - 1)
+                else -> value
+            }
+        }
+
+        private fun castfailure(source: Any): illegalcastexception
+        {
+            if (source is xojovariant)
+                return illegalcastexception(com.privora.android.invoke(source.classname() + " cannot be cast to Introspection.MemberInfo."))
+            return illegalcastexception(com.privora.android.invoke(source.javaClass.name + " cannot be cast to Introspection.MemberInfo."))
+        }
+
         public fun invoke(tocast: Any?): memberinfo
         {
             if (tocast == null) throw nilobjectexception()
-            try
-            {
-                return when (tocast)
-                {
-                    is xojovariant -> tocast.variantvalue as memberinfo
-                    is xojoobject -> tocast.ObjectValue as memberinfo
-                    is memberinfo -> tocast
-                    else -> throw illegalcastexception()
-                }
-            }
+            val found = try { unwrap(tocast, maxlayers) }
             catch (e: NullPointerException) { throw nilobjectexception() }
-            catch (e: ClassCastException) { throw illegalcastexception() }
+            catch (e: ClassCastException) { throw castfailure(tocast) }
+
+            if (found == null) throw nilobjectexception()
+            return found as? memberinfo ?: throw castfailure(tocast)
         }
 
         public fun fromvariant(value: xojovariant): memberinfo?
         {
-            val val1 = value.VariantValue
+            // Reading VariantValue has already taken off the first layer.
+            val found = unwrap(value.VariantValue, maxlayers - 1)
 
-            if( val1 == null )
+            if( found == null )
                 return null
 
-            val val2 = val1 as? memberinfo
-
-            if( val2 == null )
-                throw illegalcastexception(com.privora.android.invoke(value.classname() + " cannot be cast to Introspection.MemberInfo."))
-            return val2
+            return found as? memberinfo ?: throw castfailure(value)
         }
     }
 
